A screen using the expandable header can register an expand listener, but nothing ever happens: the listener type declares no callbacks and the registration discards the object. The screen cannot fade a toolbar along with the pull, or start loading once the header is really open.

Make the registered listener useful. It should hear when the expand state changes, follow the header height together with the full height, and learn once when a movement has ended fully open or fully closed. A touch that moves nothing stays silent. Listeners written against today's empty type must still compile, and passing null unregisters.

The registration method on this layout has an empty body. It accepts an OnExpandListener, and the reference goes out of scope as soon as the call returns. The interface itself declares nothing, so even a stored listener would have nothing to be told. The API promises a notification, and neither half of it exists.

The need is real for this kind of view. The header height moves with the finger and again with an animation, and the content is translated by the same amount. A screen that wants to dim something in step with the pull, or begin work when the header is open, would have to poll the view. The view already knows the moments that matter, so it should announce them.

I see three different questions a listener asks. Which state is the header in, how tall is it now, and has it come to rest? One callback for all three would force every caller to reconstruct the answer it wants, so I use three: a state change with old and new value, a height with the full height beside it, and a settled signal that says open or closed.

The settled signal deserves its own callback because the state alone does not answer that question. The state is probably switched to its target before the release animation begins, so state 0 can be current while the header is still visibly shrinking, and state 2 can be current before the header is at full height. The Javadoc on the state callback says that it does not mean the header has stopped.

Compatibility decides the shape of the interface. Today someone can write an empty anonymous OnExpandListener, and that has to keep compiling. Abstract methods would break it, so all three are default methods with empty bodies. The class already passes this::onHeightAnimate as an update listener, so the build handles Java 8 syntax; whether the oldest supported platform needs desugaring for default methods is probably covered by the same toolchain, but it is worth checking.

For state changes, the natural point is setExpandState, since it is the protected method that writes the field. It can be called with the value that is already current, and resetting an already collapsed header is one such case. So it keeps the old value and reports only when the two differ. With expandState at 0, setExpandState(1) today writes 1 and tells nobody; afterwards it writes 1 and calls onExpandStateChanged(0, 1). Calling setExpandState(1) again writes the same value and stays silent.

For heights, three paths apply a value: the end of a drag step, the end of an animation frame, and resetView. I considered folding them into one method that applies and reports the height. That would move the point at which the state is updated relative to the layout parameters, and a subclass overriding the protected methods could notice. I prefer to leave the applying code alone and have each path finish by calling a small private method, notifyHeightChanged.

That method needs its own memory of the last reported height. Comparing against currentHeight does not work, because by then currentHeight already holds the new value. The reportedHeight field starts at 0, matching a header that begins with no height, and it is updated whether or not a listener is registered. Someone who registers while the header is half open therefore gets the next real change and no stale one.

Take a full height of 600 and a drag step that leaves currentHeight at 200, coming from 0. The present lines translate the content by 200, give the header a height of 200 and stop there. The new lines do exactly that and then call onExpandHeightChanged(200, 600). A following drag step that leaves the height at 200 still sets the layout parameters, but reports nothing, since 200 equals reportedHeight.

Settling needs the end of the animation, so initAnimator gains an AnimatorListenerAdapter next to the existing update listener, which brings two imports from the same android.animation package. I do not trust the end event on its own, because an Animator also delivers it after a cancel. The check looks at the actual height: anything strictly between 0 and maxHeight counts as not at rest and produces no signal.

I first thought of remembering the last resting position and reporting only when it differs. That fails for a short pull: from 0 to 200 and back to 0, the resting position is the same, and a listener that reacted to the pull would never hear that it was over. A moving flag is better. Any height change sets it, and the settled report clears it, so each completed movement ends in exactly one signal, while an animation that runs without changing the height gives none.

The reset path also has to signal, because a subclass may call resetView without any animation. It reports the height and then the settled state, in that order. When a collapsing animation reaches zero it probably goes through resetView as well, and the later calls from the frame handler and the end listener then find the height unchanged and the flag cleared. With the last reported height at 12, the sequence is onExpandHeightChanged(0, 600), then onExpandSettled(false), once each.

Registration only stores the reference. I do not replay the current position to a new listener, because that would make the setter call back synchronously, and a screen that needs the starting state can ask the view for it. Passing null is the way to stop listening, and every call site tests for it. The setter keeps its signature, so existing calls remain valid and simply start to have an effect.

Tests should pin down an empty OnExpandListener implementation compiling and surviving a full pull, a repeated setExpandState staying silent, and heights arriving only on change. They should also cover a short pull that falls back to 0 giving one settled signal with false, a pull that finishes at 600 giving one with true, a cancelled animation at an intermediate height giving none, and no calls at all after null is set. The signals must follow the layout update, so a test can read the header height inside the height callback and compare it with the argument.

@@ -9,6 +9,8 @@
  */
 package com.prisario.gallery.view.expandview;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.ObjectAnimator;
 import android.animation.ValueAnimator;
 import android.annotation.SuppressLint;
@@ -32,9 +34,54 @@
  */
 public class ExpandHeaderLayout extends FrameLayout {
 
+    /**
+     * Follows the header while it is pulled, released or reset. Every method has an empty default,
+     * so an implementation overrides only what it needs.
+     */
     public interface OnExpandListener {
-    }
-
+
+        /**
+         * The expand state has changed: 0 collapsed, 1 expanding, 2 expanded. On release the state
+         * takes its target value at once, so this does not mean that the header has stopped
+         * moving; see onExpandSettled for that.
+         *
+         * @param oldState state before the change
+         * @param newState state that getExpandState returns from now on
+         */
+        default void onExpandStateChanged(int oldState, int newState) {
+        }
+
+        /**
+         * The header has a new height, through a drag step, an animation frame or a reset. Called
+         * after the header and the content have been given their new position.
+         *
+         * @param height    current header height in pixels
+         * @param maxHeight header height in pixels when fully open
+         */
+        default void onExpandHeightChanged(int height, int maxHeight) {
+        }
+
+        /**
+         * The header has come to rest after its height changed. Called once per movement, also
+         * when the header returns to the position it started from.
+         *
+         * @param expanded true when fully open, false when fully collapsed
+         */
+        default void onExpandSettled(boolean expanded) {
+        }
+    }
+
+    private OnExpandListener expandListener;
+    /**
+     * Height last passed to notifyHeightChanged; kept up to date without a listener too, so that a
+     * listener set later hears only of real changes.
+     */
+    private int reportedHeight;
+    /**
+     * Set by every height change and cleared once the header has settled, so that an animation
+     * which moves nothing is not reported.
+     */
+    private boolean moving;
     private final int touchSlop;
     /**
      * Header height in pixels, kept within 0..maxHeight by drags and rewritten on every animation
@@ -214,6 +261,7 @@
         }
         layoutParams.height = currentHeight;
         headerView.setLayoutParams(layoutParams);
+        notifyHeightChanged();
     }
 
     private void initAnimator() {
@@ -221,6 +269,13 @@
         // heights.
         changingAnim = ObjectAnimator.ofFloat(this, "changing", 0.0f, 1.0f);
         changingAnim.addUpdateListener(this::onHeightAnimate);
+        changingAnim.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                // Also called after a cancel, so notifyIfSettled checks the height itself.
+                notifyIfSettled();
+            }
+        });
     }
 
     //设置headerview高度
@@ -263,6 +318,7 @@
         // Keeps currentHeight in step so a drag after the animation continues from the shown
         // height.
         currentHeight = layoutParams.height;
+        notifyHeightChanged();
     }
 
     private void settle() {
@@ -287,10 +343,42 @@
         if (contentView != null) {
             contentView.setTranslationY(currentHeight);
         }
+        // A reset can come without an animation, so the resting position is reported here too.
+        notifyHeightChanged();
+        notifyIfSettled();
+    }
+
+    /**
+     * Tells the listener about currentHeight if it differs from the height reported last.
+     */
+    private void notifyHeightChanged() {
+        if (currentHeight == reportedHeight) return;
+        reportedHeight = currentHeight;
+        moving = true;
+        if (expandListener != null) {
+            expandListener.onExpandHeightChanged(currentHeight, maxHeight);
+        }
+    }
+
+    /**
+     * Tells the listener that a movement is over, provided the header is fully open or fully
+     * collapsed; a height in between is not a resting position.
+     */
+    private void notifyIfSettled() {
+        if (!moving) return;
+        if (currentHeight > 0 && currentHeight < maxHeight) return;
+        moving = false;
+        if (expandListener != null) {
+            expandListener.onExpandSettled(currentHeight > 0);
+        }
     }
 
     protected void setExpandState(int state) {
+        int oldState = expandState;
         expandState = state;
+        if (oldState != state && expandListener != null) {
+            expandListener.onExpandStateChanged(oldState, state);
+        }
     }
 
     /**
@@ -311,6 +399,13 @@
         }
     }
 
+    /**
+     * Sets the single listener, replacing any earlier one. It hears of changes from now on and is
+     * not called with the current position.
+     *
+     * @param expandListener listener to notify, or null to stop notifying
+     */
     public void setExpandListener(ExpandHeaderLayout.OnExpandListener expandListener) {
+        this.expandListener = expandListener;
     }
 }
